The history list tests only cover a history longer than one page, and the refresh check only looks at the top row. Nothing checks that a history shorter than a page ends without a loading row. Nothing checks that a list refreshed after paging still pages on to every charge, with none dropped or shown twice. The existing checks also only compare positions 9 and 10, so a stray loading row elsewhere would pass. The tests should pin down these cases, because a stuck spinner or duplicated rows would otherwise go unnoticed.

The first test ends eleven charges and opens history from the drawer. It waits for eleven items and checks that positions 9 and 10 have different view types. It then scrolls to position 10 and waits until that position has the same type as position 9. Next it ends a twelfth charge, scrolls to the top and calls the swipe layout's refresh listener. Its last step waits until the title at position 0 reads c-1002-2. After that wait the test stops. It never looks at what the refresh did to the rest of the list.

That is the main gap. A refresh has two plausible outcomes. It may reset the list to the first page with a loading row below. It may instead prepend only what is new. Either is acceptable from the user's point of view. What is not acceptable is a refresh that drops the paged-in tail, leaves a loading row that never resolves, or merges the first page in again so charges appear twice. The current last assertion passes in all three broken cases, because the top row is c-1002-2 in every one of them.

I want the test to continue after the top-row wait. It should scroll to the last position and wait until the count is exactly 12 and the row at position 11 has the same view type as position 0. Then it should check that no row in the list is a loading row.

Here is how that plays out with twelve ended charges. If the refresh resets paging, the adapter probably holds ten charges plus a loading row, so 11 items. Scrolling to position 10 then fetches the second page, which holds two charges, and the count settles at 12 with no loading row. If the refresh prepends, the count is already 12 and the wait passes at once. If the refresh duplicates the first page, the count goes past 12 and the wait times out. If it drops the tail and leaves a dead spinner, the count never reaches 12 with a charge at position 11. Requiring exactly 12 is what catches duplicates. A check for "at least 12" would miss them.

The second gap is the short history. Every current test ends eleven charges, so the case with no second page at all is never exercised. With three ended charges the server probably returns no cursor. The adapter should then hold exactly three charges and no loading row. A loading row there would be a spinner that never goes away.

A new test should end three charges, wait for a count of 3, and assert that every row is a charge. It should then scroll to position 2 and assert again that the count is 3 and every row is still a charge. An adapter that wrongly appends a loading row would give 4 items. The wait for 3 would then time out instead of passing on a transient value. The count starts at zero and would jump to 4, never passing through 3 on the way.

Both new checks need the same thing: confirm that the whole list holds only charge rows. Today the only tool is the pairwise comparison at positions 9 and 10. I will add a small private helper. It reads the view type at position 0 as the charge type and then asserts that every later position has that same type. Each failure message names the row, so a stray loading row in the middle of the list shows where it sits.

The helper assumes position 0 is a charge. That holds wherever I call it, because each call follows a wait that has already seen a non-empty list with charges at the top. I also call the helper after the existing paging step in both current tests, right after the assertion that the count stays 11. That tightens those tests without loosening anything. The positions 9/10 comparison and the count assertions all stay as they are.

Setup needs a small change too. The private helper hard-codes eleven iterations, and the new test wants three. I will give it a count parameter and rename it to drop "Eleven". The two existing tests will pass 11. The helper is private, so no other file can depend on its name. Its Javadoc, which explains why eleven is one more than a page, gets rewritten to cover both counts. It will still say that each charge runs on connector c-2001-1.

I considered adding an empty-history test: sign in, open history, assert a count of 0. I am leaving it out. A wait for a count of 0 passes before any response arrives, so it would prove nothing. I also considered a test with exactly ten charges. Whether the server sends a cursor for an empty next page is a server detail I cannot be sure of, and an assertion either way would pin down behaviour nobody has specified.

The new test reuses what the file already has: signIn through the helper, Robolectric.buildActivity, clickDrawerRow, waitFor, and the historyListRecyclerView id. It needs no new imports. The existing assertEquals import already supports the overload that takes a message and two longs, and the helper uses that overload. I will give the new test a fresh phone number and plate, following the pattern of the other two, so its charges do not mix with theirs on the server.

The header comment and the class Javadoc describe what the tests prove, so they need updating. The header gains a sentence about the short history and about paging after the refresh. The class Javadoc will say that a refresh neither drops nor repeats charges. Every existing check stays exactly as it is. The pull helper and its reflection on mListener do not change.

@@ -1,8 +1,10 @@
 /*
  * Checks the history list opened from the drawer against eleven ended charges. The first page
  * shows ten charges and a loading row. Scrolling to that row loads the rest, which replaces it. A
- * refresh started through the swipe layout's listener brings a newer charge to the top. Reopening
- * history from the drawer shows the cached first page at once and still pages on from it.
+ * refresh started through the swipe layout's listener brings a newer charge to the top, and paging
+ * on after it reaches all twelve charges with none dropped or repeated. Reopening history from the
+ * drawer shows the cached first page at once and still pages on from it. A history shorter than
+ * one page shows no loading row.
  */
 package no.evralia.chargeo.domain.facility.list.view.history;
 
@@ -24,12 +26,12 @@
 import no.evralia.chargeo.charging.ChargeFacade;
 import no.evralia.chargeo.main.MainActivity;
 
-/** J20: the history from the drawer lists the ended charges, pages by the server's cursor on scroll, and refreshes on pull. */
+/** J20: the history from the drawer lists the ended charges, pages by the server's cursor on scroll, and refreshes on pull without dropping or repeating charges. */
 public class HistoryListJobTest extends ServerTest {
 
     @Test
     public void drawerHistoryPagesAndRefreshes() throws Exception {
-        signInWithElevenEndedCharges("+47 400 20 201", "EL20201");
+        signInWithEndedCharges("+47 400 20 201", "EL20201", 11);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickDrawerRow(activity, R.string.history);
@@ -45,6 +47,7 @@
         // page is expected.
         waitFor(() -> list.getAdapter().getItemViewType(10) == list.getAdapter().getItemViewType(9));
         assertEquals(11, list.getAdapter().getItemCount());
+        assertOnlyChargeRows(list);
 
         // A twelfth charge ends after the list has loaded, so only the refresh can show it.
         ChargeFacade.startCharge("EL20201", "c-1002-2", null);
@@ -57,11 +60,18 @@
         // changes to c-1002-2 at the top.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "c-1002-2".equals(
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.historyListItemTitle)).getText().toString()));
+
+        // The refresh neither drops nor repeats charges: paging on from the refreshed list reaches
+        // exactly twelve rows, and the last of them is a charge rather than a loading row.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 12
+                && list.getAdapter().getItemViewType(11) == list.getAdapter().getItemViewType(0));
+        assertOnlyChargeRows(list);
     }
 
     @Test
     public void historyOpenedAgainFromItsCachePagesOnAfterTheFirstPage() throws Exception {
-        signInWithElevenEndedCharges("+47 400 20 202", "EL20202");
+        signInWithEndedCharges("+47 400 20 202", "EL20202", 11);
         ChargeFacade.deleteCharge();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickDrawerRow(activity, R.string.history);
@@ -78,17 +88,47 @@
         // Paging from the cached first page must still load the eleventh charge into position 10.
         waitFor(() -> list.getAdapter().getItemViewType(10) == list.getAdapter().getItemViewType(9));
         assertEquals(11, list.getAdapter().getItemCount());
+        assertOnlyChargeRows(list);
+    }
+
+    @Test
+    public void historyShorterThanAPageShowsNoLoadingRow() throws Exception {
+        signInWithEndedCharges("+47 400 20 203", "EL20203", 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickDrawerRow(activity, R.string.history);
+        RecyclerView list = activity.findViewById(R.id.historyListRecyclerView);
+        // Three charges fit on the first page, so the server has no next page and no loading row
+        // follows them.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertOnlyChargeRows(list);
+
+        // Scrolling to the last charge asks for nothing more, so the three rows stay as they are.
+        list.scrollToPosition(2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertOnlyChargeRows(list);
     }
 
     /**
+     * Ends the given number of charges, each started and stopped at once on connector c-2001-1.
      * Eleven charges is one more than the ten the first page shows, so the server has a second
-     * page to serve. Each charge is started and stopped at once on connector c-2001-1.
+     * page to serve; three fit on the first page with nothing to follow.
      */
-    private static void signInWithElevenEndedCharges(String phoneNumber, String plateNumber) throws Exception {
+    private static void signInWithEndedCharges(String phoneNumber, String plateNumber, int count) throws Exception {
         signIn(phoneNumber);
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             ChargeFacade.startCharge(plateNumber, "c-2001-1", null);
             ChargeFacade.stopCharge();
+        }
+    }
+
+    /**
+     * Every row holds a charge: none has the loading row's view type, which differs from a
+     * charge's. Position 0 is taken as a charge, so the list must already show charges on top.
+     */
+    private static void assertOnlyChargeRows(RecyclerView list) {
+        int chargeType = list.getAdapter().getItemViewType(0);
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, chargeType, list.getAdapter().getItemViewType(position));
         }
     }
 
